In MutatorMutex, a mutate call that is cancelled from outside can go on holding back lower-priority calls. If it is cancelled while still waiting for the lock, later lower-priority calls fail with "Current mutation had a higher priority", although nothing of higher priority is active. The same refusal happens while a cancelled block is still cleaning up. A cancelled mutation should no longer count against others: a lower-priority call should be accepted and wait for the lock as usual. Blocks must still never overlap, and a live higher-priority mutation must still refuse lower-priority ones.

mutate works in two steps. It first installs its Mutation in currentMutation through replace(), and only then waits in mutex.withLock. The cleanup that resets currentMutation sits in a finally inside the withLock lambda, so it runs only if the lock was acquired. If the caller is cancelled while it is suspended waiting for the lock, withLock throws CancellationException before the lambda starts. The finally is never entered, and the Mutation stays installed although its call is over.

The priority check then turns that leftover into a refusal. replace() throws when oldMutation is not null and hasPriorityOver(oldMutation) is false, and hasPriorityOver compares nothing but the two priorities. A dead UserInput entry therefore refuses every Default call. This lasts until a call of at least UserInput priority replaces the entry and then clears itself after its own block. If no such call comes, lower-priority callers are locked out for good.

Here is a concrete sequence. A Default mutation D holds the lock and is slow to finish its cleanup. A UserInput mutation U calls mutate, replaces D, cancels it and waits. Then U's caller is cancelled. Today currentMutation still holds U, and when D ends, its compareAndSet(D, null) fails because the current value is U. A new Default call reads U, finds that Default >= UserInput is false, and throws. With the cleanup around the whole withLock call, U's finally sets currentMutation to null when its wait ends. The same Default call then reads null, installs itself and waits for D to release the lock, if D still holds it.

Moving the finally is necessary but does not cover everything. Cancelling a job does not run its finally blocks at that instant: the coroutine has to be resumed first, and a running block may take its time, for example in a NonCancellable section. Suppose a UserInput block runs under a timeout, the timeout expires, and the block is still cleaning up. Its Mutation is still installed, so a Default call arriving now is refused in favour of work that is already being abandoned. The check therefore also has to ask whether the old job is cancelled. With other.job.isCancelled true, the same Default call replaces the entry and waits on the mutex until the cleanup is done.

Could the isCancelled check do the job alone? It would stop the refusals, because a leftover entry always belongs to a cancelled job. But the entry would remain in currentMutation and keep a finished Job reachable until the next mutate call. Clearing it in the finally is cheap and keeps the field's meaning simple: it holds the latest mutation whose call is still in progress. I want both parts, and I want that meaning written down next to the field.

Mutual exclusion does not depend on currentMutation, since the block still runs only inside mutex.withLock. What I have to check is that whoever holds the lock through mutate is either the installed mutation or already cancelled. A holder loses its place only when replace() installs another one, and replace() cancels the old mutation right after the swap. So if a cancelled waiter resets the field to null while an older block still holds the lock, that older block has already been told to stop, and the next caller has nobody left to cancel.

One ordering detail changes: currentMutation is now cleared just after the lock is released instead of just before. A lower-priority call on another thread that lands in that gap is still refused. That is the same kind of race that exists today between the end of the block and the compareAndSet, only slightly wider. The compareAndSet still leaves a newer mutation alone, so a replaced call cannot wipe its successor. I prefer this to a second finally inside the lambda, which would do the same cleanup twice.

Since the predicate no longer compares priorities only, hasPriorityOver would be a misleading name. It is a member of a private class, so I can rename it to canReplace without affecting anyone. ScrollController holds a MutatorMutex, and the signature of mutate stays as it is, so that code keeps compiling. What a caller can notice is that some calls that used to throw CancellationException now wait and run.

A test should pin down both situations. In the first, a UserInput call is cancelled while it waits for the lock, and a later Default call must run its block. In the second, a UserInput block is cancelled but held in a NonCancellable cleanup, and a Default call made meanwhile must start only after that cleanup ends. A third case should keep the rule itself honest: while a UserInput block is running and not cancelled, a Default call must still throw with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Lets callers run suspend blocks one at a time, where a newer call cancels the running one unless
- * the running one has higher priority. mutate first records its Mutation in currentMutation,
- * cancelling the previous job, then waits on the mutex to run the block. tryMutate ignores
- * priorities and only runs its block if the lock is free right now.
+ * the running one has higher priority. A mutation that is already cancelled no longer counts, even
+ * while it still waits for the lock or its block is still cleaning up. mutate first records its
+ * Mutation in currentMutation, cancelling the previous job, then waits on the mutex to run the
+ * block. tryMutate ignores priorities and only runs its block if the lock is free right now.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 class MutatorMutex {
     private val mutex = Mutex()
+    // The latest mutation whose call is still in progress, whether it waits for the lock or runs
+    // its block; null if there is none.
     private val currentMutation = AtomicReference<Mutation?>(null)
 
     suspend fun <R> mutate(
@@ -28,14 +31,15 @@
         val job = coroutineContext[Job]!!
         val mutation = Mutation(priority, job)
         mutation.replace()
-        mutex.withLock {
-            try {
+        try {
+            mutex.withLock {
                 block()
-            } finally {
-                // Cleared only if still ours; a newer mutation that already replaced this one
-                // stays installed.
-                currentMutation.compareAndSet(mutation, null)
             }
+        } finally {
+            // Runs even if this call is cancelled before it gets the lock, so that a mutation
+            // whose block never starts does not stay installed. Cleared only if still ours; a
+            // newer mutation that already replaced this one stays installed.
+            currentMutation.compareAndSet(mutation, null)
         }
     }
 
@@ -52,11 +56,12 @@
     }
 
     // Installs this mutation as the current one and cancels the previous one,
-    // unless the previous one has a higher priority.
+    // unless the previous one has a higher priority and is not cancelled yet.
+    // The block of a cancelled one may still be finishing; the caller waits for that on the mutex.
     private fun Mutation.replace() {
         while (true) {
             val oldMutation = currentMutation.get()
-            if (oldMutation != null && !hasPriorityOver(oldMutation)) {
+            if (oldMutation != null && !canReplace(oldMutation)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             // If another caller swapped currentMutation between get and here, the loop retries
@@ -74,8 +79,10 @@
     ) {
         /**
          * Uses >=, so a new mutation of equal priority replaces and cancels the running one.
+         * A cancelled [other] can always be replaced, whatever its priority: its call is already
+         * ending, and the lock still keeps the new block from overlapping with it.
          */
-        fun hasPriorityOver(other: Mutation) = priority >= other.priority
+        fun canReplace(other: Mutation) = other.job.isCancelled || priority >= other.priority
 
         fun cancel() = job.cancel()
     }
